The assignment permission check is meant to reject unsuitable objects with an IllegalArgumentException that says what was passed. When it gets null, or an object that is not a bean at all, it fails with a bare NullPointerException or ClassCastException instead. Both cases should raise the same descriptive IllegalArgumentException, so a wrong call can be diagnosed. The message for beans of the wrong type must stay as it is.

The guard at the top of hasPermission clearly intends to refuse null, since its condition starts with obj == null. The trouble is in the branch it leads to: the message is built by calling ((Bean) obj).getIntrinsicType() whatever the reason for entering. With a null object the cast succeeds, the call on it throws NullPointerException, and the IllegalArgumentException is never constructed. The second gap is in the condition itself, which casts to Bean without asking whether the object is one. As the parameter is a plain Object, nothing stops a caller from passing something else, and that ends in a ClassCastException before the message is even considered.

Take a handler configured for Activity, which is how the program constructs one, and assume its relative name is simply "Activity". Passing null today gives a NullPointerException that says nothing about the handler or the expected type. With the new lines it gives "Cannot use this AssignmentPermissionHandler with anything other than a Activity bean. A null object was supplied". Passing the string "abc" today gives a ClassCastException from the condition; afterwards the same sentence ends with "A java.lang.String was supplied".

For the condition, obj instanceof Bean covers both gaps at once: it is false for null and for non-beans, and the type comparison after it only runs when the cast is safe. What to call the supplied object has three answers, so I put that in a small private method, describeSuppliedObject, beside the check. Nesting conditionals inside the concatenation would be shorter but harder to read. Returning false for null is another option, since a null user is refused that way, but a null object is a programming mistake rather than a missing permission, and the existing guard already treats it as an argument error. Hiding it behind a refusal would make it harder to find.

A bean of the wrong type must keep its exact text. The fixed part still ends in " bean." followed by a space, and the description for a bean is "A " plus its intrinsic type, so the assembled sentence is identical. The order of checks also stays: the object is examined before the user, so a null object with a null user still raises an exception and does not return false. The class comment only mentions objects of another type, so I extend it to name null as well. Code that catches the two old exception types around this call would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down four cases: null, a non-bean such as a string, a bean of another type, and null for both arguments. Each should expect IllegalArgumentException, and the first three should also compare the message. For the wrong-type bean the full text matters most, because it proves that the wording has not shifted. A bean of the configured type with a null user should still return false, which shows that the stricter condition lets valid objects through.

@@ -2,7 +2,8 @@
  * Decides whether a user may assign an Assignable of one configured type. An object whose ID is
  * still temporary can always be assigned. Otherwise the user needs the reassign-own permission
  * when the object is already assigned to them, and the reassign-unowned permission when it is not.
- * A null user is refused, and an object of another type raises IllegalArgumentException.
+ * A null user is refused. A null object, or one that is not a bean of the configured type, raises
+ * IllegalArgumentException with a message that says what was supplied.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -47,15 +48,30 @@
     return PLDisplayKeys.Java_Error_Permission_Assignment.localize( typeName );
   }
 
+  /**
+   * Describes a rejected object for the error message. The object may be null or not a bean at all.
+   */
+  private String describeSuppliedObject(Object obj)
+  {
+    if (obj == null) {
+      return "A null object";
+    }
+    if (obj instanceof Bean) {
+      return "A " + ((Bean) obj).getIntrinsicType();
+    }
+    // Only beans have an intrinsic type, so fall back to the Java class.
+    return "A " + obj.getClass().getName();
+  }
+
   @Override
   public boolean hasPermission(User user, Object obj)
   {
-    if (obj == null || !_assignableType.isAssignableFrom(((Bean) obj).getIntrinsicType())) {
+    // The instanceof test also rejects null.
+    if (!(obj instanceof Bean) || !_assignableType.isAssignableFrom(((Bean) obj).getIntrinsicType())) {
       throw new IllegalArgumentException("Cannot use this AssignmentPermissionHandler with anything other than a "
           + _assignableType.getRelativeName()
-          + " bean."
-          + " A "
-          + ((Bean) obj).getIntrinsicType()
+          + " bean. "
+          + describeSuppliedObject(obj)
           + " was supplied");
     } else {
 
